The category item lines of a price-book master always load in full. A criterion on the line number is dropped without a word, so someone who asks for lines 50 and up of a long category still gets every line.

Line-number criteria should narrow the lines of the selected master, with whatever comparison the user chose. Several of them, such as a lower and an upper bound, should all apply together. A line-number criterion alone, with no master selected, must still load nothing. Without such a criterion, the loaded lines and their order stay as they are.

The statement in setup is built by toSQLWithAnds from an array that holds exactly one element, masRecKeyCriteriaItem. Whatever else arrives among the block's criteria never reaches the SQL or the parameters. For the master's other fields that is right, because they do not describe a line. For lineNo it is a gap: it is a field of the item entity itself, the default sort already relies on it, and a user who narrows by it gets the full list with no hint that the condition is ignored.

Take criteria recKey = 1001 and lineNo >= 50. Under the present lines the array contains only the masRecKey = 1001 item, so feedBackParameters ends up with 1001 and every line of that master loads. Under the new lines the array contains the masRecKey item followed by the lineNo item. The parameters should then be 1001 and 50, in that order, and only lines numbered 50 or higher come back. If a lineNo <= 80 item is present too, it becomes a third element and the result is the range from 50 to 80.

I could forward every criterion that is not recKey, but that is too wide. The block's criteria probably come from the selected master row, and a master field name may not exist on SalepbCatItem, or may exist there with another meaning. Forwarding it blindly could break the statement or hide lines that load today. Limiting the pass-through to LINE_NO keeps the change to a field that this class already treats as belonging to the line. I also prefer a separate small method to widening the existing loop: that loop stops with a break once it has its master key, and dropping the break would mean guarding the first-one-wins rule by other means.

The lineNo items go into the list as the same objects that arrived. The master criterion has to be rebuilt because its field name changes, but a lineNo criterion already names the right field and carries its own keyword and value. Copying it would mean transferring the keyword and value for no gain, with a chance of losing an operator on the way. This assumes that toSQLWithAnds only reads the items it is given, which is probably so but should be checked, since the block may use the same objects again on the next query.

The case without a master needs care. masRecKeyCriteriaItem starts as CriteriaItem.NEVER_TRUE, and I always put it first in the list, whether or not a key replaces it. With lineNo = 5 as the only criterion, the present lines load nothing, and the new lines combine NEVER_TRUE with lineNo = 5 by AND, which still matches nothing. A line number can therefore never pull in lines from other masters. The comment beside that initial value calls it the only filter, which stops being true, so I reword it. The class comment also needs to mention the line-number criteria.

Placeholders and parameters stay aligned, because the same toSQLWithAnds call still fills feedBackParameters as it builds the text, now from a longer array. The ordering expression is untouched: lineNo when no order items exist, the user's order otherwise. SPBCAT and SPBCATN both construct a Block from this class and SalepbCatItem, and neither has to change. When no lineNo criterion is present, the array again has the single master item, so they get the same statement as today.

A test should pin down four cases through the prepared SQL and parameters: recKey alone gives one parameter, recKey with one lineNo bound gives two in master-first order, two bounds give three, and lineNo alone keeps the never-true condition. It is also worth putting the lineNo item ahead of recKey in the input, to show that arrival order does not matter to the master filter.

@@ -1,7 +1,8 @@
 /*
  * Loads the category item lines of the selected price-book master row. setup turns the master's
- * recKey criterion into a masRecKey filter and builds the prepared SQL and its parameters. Lines
- * are sorted by lineNo unless the user gives an order.
+ * recKey criterion into a masRecKey filter and builds the prepared SQL and its parameters. Any
+ * lineNo criteria narrow the lines of that master further; criteria on other fields are ignored.
+ * Lines are sorted by lineNo unless the user gives an order.
  */
 package com.solrolin.app.spbcat;
 
@@ -34,7 +35,8 @@
     public void setup() {
 
         final List<Object> feedBackParameters = new ArrayList<Object>();
-        // If no recKey criterion arrives, NEVER_TRUE stays as the only filter.
+        // If no recKey criterion arrives, NEVER_TRUE stays as the master filter, so nothing is
+        // loaded even when there are lineNo criteria.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
 
         // Only the first recKey criterion is used; for example recKey = 1001 becomes masRecKey =
@@ -48,14 +50,34 @@
                 break;
             }
         }
+        // The master filter always comes first; the lineNo criteria can only narrow it.
+        final List<CriteriaItem> filterCriteriaItems = new ArrayList<CriteriaItem>();
+        filterCriteriaItems.add(masRecKeyCriteriaItem);
+        filterCriteriaItems.addAll(getLineNoCriteriaItems());
+
         super.local = false;
         // toSQLWithAnds fills feedBackParameters while it builds the SQL, so the array below lines
         // up with the statement's placeholders.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(SalepbCatItem.class, null, new CriteriaItem[]{masRecKeyCriteriaItem}, feedBackParameters)
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(SalepbCatItem.class, null,
+                filterCriteriaItems.toArray(new CriteriaItem[filterCriteriaItems.size()]), feedBackParameters)
                 + (super.getOrderItems().length == 0
                 ? SQLUtility.toOrderBy(new String[]{LINE_NO}, new boolean[]{})
                 : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+
+    /*
+     * Collects every lineNo criterion as it arrived, with its own keyword and value. For example
+     * lineNo >= 50 and lineNo <= 80 are both returned and together select a range.
+     */
+    private List<CriteriaItem> getLineNoCriteriaItems() {
+        final List<CriteriaItem> lineNoCriteriaItems = new ArrayList<CriteriaItem>();
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (LINE_NO.equals(criteriaItem.getFieldName())) {
+                lineNoCriteriaItems.add(criteriaItem);
+            }
+        }
+        return lineNoCriteriaItems;
+    }
 }
